The steps the test base offers can tap a text or pick a list row on a screen, but not in a dialog. There a test needs a view id, and it always gets the dialog shown last, even when that one has closed over another that is still open. Tests should be able to read the texts of the open dialog on top, tap one of them, and pick a row of a list in it by position, shown or scrolled away. Taps and picks should wait for a dialog or rows still loading, and fail saying what the dialog shows. Existing steps must behave as they do now.

The steps for a screen and the steps for a dialog are not equally able. On a screen a test can tap what the pupil reads, as in `clickText(workbooks, "数学")`, or pick a row by position with `pickRow`. For a dialog, `typeInDialog` goes through `ShadowDialog.getLatestDialog().findViewById(id)`, and callers use calls such as `clickInDialog(R.id.nosave)`. That works only for a view with a known id. A row in a dialog's list shares its id with every other row, so it cannot be singled out that way.

The cause is simple: the tapping code takes its window from `activity.getWindow().getDecorView()` and its metrics from `activity.getResources()`. Nothing after that depends on an activity. It measures and lays out a root, then climbs to a list row or a clickable view. A dialog has a window with a decor view too, so the same code can serve it once it accepts a root instead of an activity.

I therefore split `clickText` after its wait. The first half keeps the wait, finds the activity's root and raises the same `AssertionError` with the same text. The second half becomes a private `tapText(View root, String text)` that answers whether something reacted. It returns true where the method now returns after `settle()`, and false where it now throws. Metrics come from `root.getResources()`, which for an activity's decor view should give the same width and height; I expect no difference there.

The alternative is a second copy of the climb written for dialogs. I reject it because the rule is subtle: a row that is not clickable itself gets `performItemClick`, and only if the list does not handle that does the climb go on to a clickable view. Two copies of that would drift apart, and a dialog tap should mean exactly what a screen tap means.

The other question is which dialog is meant. `getLatestDialog()` returns the one shown last whether or not it is still open. Suppose a chooser is open and a loading dialog appears over it and closes. The latest dialog is then the closed loading one, while the user is looking at the chooser. The new steps walk `ShadowDialog.getShownDialogs()` from the end and take the first whose `isShowing()` is true. With those two dialogs, index 1 is closed and index 0 is open, so the chooser is chosen.

I leave `typeInDialog` on the latest dialog. Moving it to the top open one would be tempting for consistency, but some test may work on a dialog in a state I have not checked, and existing steps should keep their results. The new steps say in their comments that they act on the dialog on top, so the difference is stated where a test author reads it.

Waiting matters more for dialogs than for screens, since a dialog often opens only once an answer from the server is in. `clickDialogText` uses the same bound as the screen version, at most 10 calls of `settle()`, and asks for the top dialog afresh each time. Fetching the root once before the wait would be wrong: there may be no dialog yet, or a loading dialog may be replaced by the real one. `dialogTexts()` returns an empty string when nothing is open, which lets the loop run without a special case.

Take a concrete case: an open dialog with a list whose rows read "Camera" and "Album", the list having an item listener. Today a test has no step that accepts "Album" for it; `clickText` looks only under the activity's decor view and ends in "no shown text Album in: " followed by the activity's texts. With the new step, `clickDialogText("Album")` finds the dialog's texts at once, climbs to the row, and calls `performItemClick` with position 1. If the text is "Video" instead, it settles 10 times and fails with "no shown text Video in the dialog on top: " and the two row texts.

A text that is not laid out cannot be tapped, so a long list needs a step by position as well. `pickRow` already builds the row through the adapter, which works for rows scrolled away, but it finds its list with `view(activity, listId)`. I give it a private overload taking the list, and `pickDialogRow` calls that. Its wait ends when the list exists and `getCount()` exceeds the row. For row 3 and a list of 3 rows, 3 <= 3 holds, so it keeps waiting and finally fails instead of passing a position the adapter does not have.

The dialog's root is measured at full screen size, as an activity's is. A real dialog is usually smaller, but the taps do not go by coordinates, so the extra room only means that a list lays out at least as many rows. I prefer that to a second measuring mode that would exist for appearance alone.

One compatibility point needs a check. The tests extend this class, and a subclass that already declares a static method with the same name and parameters but narrower access would stop compiling. The names `dialogTexts`, `clickDialogText` and `pickDialogRow` are specific enough that a clash is improbable, but a full compile of the test tree has to confirm it. The helpers are private, so they cannot clash. The class comment also lists the user's steps, and I add answering a dialog to it.

A test of these steps should pin down four things. A tap on a row of a dialog list must deliver the right position. With a closed dialog over an open one, the open one must be read and tapped. With nothing open, `dialogTexts()` must be empty and a tap must raise an `AssertionError`, not a null pointer failure. And `pickDialogRow` must accept the last position and refuse the one after it. For the screen side, the tests that already call `clickText` and `pickRow` cover the split, since both keep their signatures and `clickText` keeps its message.

@@ -60,7 +60,7 @@
 
 /**
  * Base of the app's tests: the stand-in server on this machine, a wait for the app's HTTP calls,
- * and the steps a user takes (type, click, follow to the next screen).
+ * and the steps a user takes (type, click, answer a dialog, follow to the next screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -225,6 +225,52 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /** The texts shown in the open dialog on top, one space apart; empty when no dialog is open. */
+    protected static String dialogTexts() {
+        Dialog dialog = topDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps a shown text of the open dialog on top, as clickText does on a screen. */
+    protected static void clickDialogText(String text) {
+        for (int tries = 0; tries < 10 && !dialogTexts().contains(text); tries++) {
+            settle(); // the dialog may open only when the server has answered
+        }
+        Dialog dialog = topDialog();
+        if (dialog == null || !tapText(dialog.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no shown text " + text + " in the dialog on top: " + dialogTexts());
+        }
+    }
+
+    /** Picks a row of a list in the open dialog on top (its item click), shown or scrolled away. */
+    protected static void pickDialogRow(int listId, int row) {
+        android.widget.AbsListView list = dialogList(listId);
+        for (int tries = 0; tries < 10 && (list == null || list.getCount() <= row); tries++) {
+            settle(); // the dialog or its rows still loading
+            list = dialogList(listId);
+        }
+        if (list == null || list.getCount() <= row) {
+            throw new AssertionError("no row " + row + " in the dialog on top: " + dialogTexts());
+        }
+        pickRow(list, row);
+    }
+
+    private static android.widget.AbsListView dialogList(int listId) {
+        Dialog dialog = topDialog();
+        return dialog == null ? null : (android.widget.AbsListView) dialog.findViewById(listId);
+    }
+
+    /** The last dialog shown that is still open (one shown over it may have closed), or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -351,7 +397,14 @@
             settle(); // a list still loading on a busy machine
         }
         View root = activity.getWindow().getDecorView();
-        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        if (!tapText(root, text)) {
+            throw new AssertionError("no shown text " + text + " in: " + texts(root));
+        }
+    }
+
+    /** Taps the shown text under the root of a screen's or a dialog's window; false when nothing there took the tap. */
+    private static boolean tapText(View root, String text) {
+        android.util.DisplayMetrics dm = root.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, dm.widthPixels, dm.heightPixels); // the list rows are laid out, as on the screen
@@ -365,23 +418,26 @@
                         int row = list.getPositionForView(c);
                         if (!c.isClickable() && list.performItemClick(c, row, list.getItemIdAtPosition(row))) {
                             settle();
-                            return;
+                            return true;
                         }
                     }
                     if (c.isClickable()) {
                         c.performClick();
                         settle();
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        throw new AssertionError("no shown text " + text + " in: " + texts(root));
+        return false;
     }
 
     /** Picks a row of a list (its item click), shown or scrolled away. */
     protected static void pickRow(Activity activity, int listId, int row) {
-        android.widget.AbsListView list = view(activity, listId);
+        pickRow(view(activity, listId), row);
+    }
+
+    private static void pickRow(android.widget.AbsListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         settle();
     }
